The separator between member rows always runs the full width of the list, so a screen cannot indent it to line up with the row content. Let a screen choose how far, in pixels, the line is pulled in from each side. Screens that choose nothing must keep the full-width line.

For a row that does not open a group, the decoration fills a one-pixel strip from left to right that ends at the row's top edge. Both horizontal bounds go straight into drawRect, and mLinePaint only carries the white colour, so nothing lets a screen shorten the line. A list whose rows start with an avatar or a checkbox usually wants the separator to begin further in, and today that means changing the decoration for everybody.

I keep two pixel insets that start at zero and give them a public setter, rather than adding constructor parameters. The chooser activity builds the decoration from a context and an adapter and hands it straight to the RecyclerView; that call has to keep compiling and drawing what it draws now. Pixels fit because the drawing arithmetic is already in pixels, and the setter then needs no context. Changing left and right themselves would be wrong, since the inset concerns only the separator, so I derive separate bounds inside the branch for ordinary rows.

Take left 0, right 1080 and a row whose top is 400. The present call paints x 0 to 1080, y 399 to 400. With insets of 48 and 0 it paints x 48 to 1080 at the same y, and with the defaults it still paints 0 to 1080. A negative inset would push the line past the bounds, so the setter treats -10 as 0. Insets of 600 and 600 would give 600 and 480, an inverted rectangle, so in that case I draw no line at all.

Setting the insets does not redraw a list that is already on screen. The decoration holds no reference to the view in the setter, so I leave that to the caller and say so in the Javadoc. A test with a mocked Canvas should pin down the default bounds, an inset on each side, the negative value and the case where the insets meet. The strip is painted beneath the rows, so how much of it shows probably depends on the row backgrounds, and that still has to be checked on the real layout.

@@ -35,6 +35,10 @@
 
      /*分割线Paint*/
     private Paint mLinePaint;
+
+    /*分割线左右缩进，单位px，默认0*/
+    private int mLineInsetLeft;
+    private int mLineInsetRight;
 
 
     /*分组文字的左间距*/
@@ -76,6 +80,15 @@
         mLinePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Pulls the line between rows in from each side, in pixels; negative values count as 0. For a
+     * list already on screen, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setLineInset(int leftPx, int rightPx) {
+        mLineInsetLeft = Math.max(0, leftPx);
+        mLineInsetRight = Math.max(0, rightPx);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -104,7 +117,11 @@
             }else{//draw组中
                 // No offset is reserved for this one-pixel strip, so it ends exactly at the row's
                 // top edge.
-                c.drawRect(left, child.getTop() - 1, right , child.getTop(), mLinePaint);
+                int lineLeft = left + mLineInsetLeft;
+                int lineRight = right - mLineInsetRight;
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, child.getTop() - 1, lineRight, child.getTop(), mLinePaint);
+                }
             }
         }
     }
